The scroll behaviour that hides and shows the floating action button spells out the same slide animation twice, once per direction. The easing curve, layer use and start sequence could therefore drift apart if only one copy is adjusted. The hide side is also hard to read, because its end-of-animation handling sits in the middle of the scroll decision and includes an empty callback. Describe the slide in one place and leave the scroll handler with little more than the choice between hiding and showing. What the user sees must not change in either direction.

The scroll handler makes a small decision. A positive dyConsumed with a visible button slides the button out, and a negative dyConsumed with a button that is not visible brings it back. Each branch then builds its own animation: animate the child, set translationY, apply INTERPOLATOR, call withLayer, set a listener, start. Only two things really differ, the target offset and the listener, yet the whole chain is written out twice and in two different shapes. The hide branch keeps the animator in a local called fabAnimate, while the show branch goes straight through ViewCompat.

The cause of the poor readability is mostly the anonymous listener inside the hide branch. It takes up more room than the decision it belongs to, and one of its three methods, onAnimationStart, is empty and exists only because the interface demands it. Anyone checking how the two directions relate has to read past all of that to reach the else-if.

I will put the chain into one private static method, slideTo, which takes the button, the offset and the listener. The order of the calls stays exactly as it is, since withLayer and setListener both concern what happens around the animation and I have no reason to disturb that. The hide listener becomes a named field, hideListener, based on ViewPropertyAnimatorListenerAdapter from the same support package, so only the end and cancel callbacks remain to be written. The ViewPropertyAnimatorCompat import goes away because no local of that type is needed any more.

I considered passing a hide/show boolean to the shared method instead. That would move the branching into it and force it to know about margins and visibility, which is the wrong split. I also considered moving the Build.VERSION check into it. The check guards different amounts of work, though: in the hide branch it covers the distance calculation as well, while in the show branch setVisibility(View.VISIBLE) runs before it. Leaving both checks where they are keeps each branch's behaviour on old platforms obvious.

Take a 56 px button with a 16 px bottom margin and a dyConsumed of 10. Today the hide branch computes a translationY of 72, animates to it with the listener, and the button becomes GONE when the slide ends. Afterwards the same 72 goes to slideTo along with hideListener, is widened to float as it already is when handed to the animator, and ends in the same GONE. With a dyConsumed of -10 and that GONE button, both forms make it VISIBLE first and then slide it to 0.

The null listener on the way back matters and must survive. The platform hands out one animator per view, so a listener left over from the hide would probably fire at the end of the slide-in and make the button GONE again. slideTo therefore always calls setListener, even with null, and I will say so in a comment beside it. The explicit cast on null is no longer needed, because the parameter already has the listener type.

Keeping one listener instance per behaviour instead of creating one per hide is safe. It holds no state of its own: it acts on the view it is given and writes only the behaviour's animating field, as the anonymous version does. That field is awkward, since nothing in these lines sets it to true, so the !animating test does little here. It is package-private, however, and another class in the package could touch it, so I keep the field, the test and the reset on cancel. Giving it real meaning would change when hiding restarts, which is a separate question.

The main activity constructs this behaviour with itself and a null attribute set, and that constructor is not affected. A test should pin down three things: hiding targets height plus bottom margin and ends in GONE, showing makes the button VISIBLE and targets 0, and a show after a completed hide leaves the button visible once its slide finishes. The last one protects the listener clearing, the easiest detail to lose in a shared method.

@@ -11,8 +11,8 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewCompat;
-import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
+import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,21 @@
      */
     private static final Interpolator INTERPOLATOR = new android.support.v4.view.animation.FastOutSlowInInterpolator();
     boolean animating = false;
+
+    // Follows the slide-out only; the slide-in runs without a listener.
+    private final ViewPropertyAnimatorListener hideListener = new ViewPropertyAnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(final View view) {
+            // Once the button is off-screen it becomes GONE, which is the state the
+            // show branch tests for.
+            view.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAnimationCancel(final View view) {
+            animating = false;
+        }
+    };
 
     /**
      * CoordinatorLayout creates behaviours declared in layout XML through this (Context,
@@ -53,7 +68,6 @@
         if (dyConsumed > 0 && !animating && child.getVisibility() == View.VISIBLE) {
             // user is scrolling down, hide the FAB
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                ViewPropertyAnimatorCompat fabAnimate = ViewCompat.animate(child);
                 final int height = child.getHeight();
                 ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
                 int fabBottomMargin = 0;
@@ -63,31 +77,21 @@
                 // Sliding down by the button's height plus its bottom margin moves it fully past
                 // its resting edge; a 56 px button with a 16 px margin moves 72 px.
                 int translationY = height + fabBottomMargin;
-                fabAnimate.translationY(translationY).setInterpolator(INTERPOLATOR).withLayer().setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(final View view) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(final View view) {
-                        // Once the button is off-screen it becomes GONE, which is the state the
-                        // show branch tests for.
-                        view.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(final View view) {
-                        animating = false;
-                    }
-                }).start();
+                slideTo(child, translationY, hideListener);
             }
         } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
             // user is scrolling up, show the FAB
             child.setVisibility(View.VISIBLE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                ViewCompat.animate(child).translationY(0f).setInterpolator(INTERPOLATOR).withLayer().setListener((ViewPropertyAnimatorListener) null).start();
+                slideTo(child, 0f, null);
             }
         }
     }
+
+    // The slide shared by both directions. The listener is always set, so that null clears the
+    // one left by an earlier hide.
+    private static void slideTo(final FloatingActionButton child, final float translationY,
+                        final ViewPropertyAnimatorListener listener) {
+        ViewCompat.animate(child).translationY(translationY).setInterpolator(INTERPOLATOR).withLayer().setListener(listener).start();
+    }
 }
